The reindex task executor can only be sized. Its pool is fixed at the number of concurrent processors, and everything else uses the library defaults: the queue is effectively unbounded, idle threads time out after a hard-wired period, closing the application interrupts running reindex work, and tasks that cannot be accepted are always rejected with an exception. Operators need to bound the backlog, choose whether overflow slows the submitter or fails, and let in-flight work drain on shutdown. The defaults must keep today's behaviour, and bad settings should fail clearly at startup.

The reindexTaskExecutor bean builds a ThreadPoolTaskExecutor with core and maximum pool size both taken from getConcurrentProcessors(). It turns on allowCoreThreadTimeOut and sets the thread name prefix, and nothing more. Every other aspect of the pool comes from Spring's defaults. The queue capacity is Integer.MAX_VALUE, which is unbounded for practical purposes. The keep-alive is 60 seconds. On shutdown the pool is stopped with shutdownNow, which interrupts running tasks, and the context does not wait for them. The rejection handler is the JDK abort policy. The comment in the method says as much: further tasks wait in the executor's queue, and idle core threads end after the keep-alive period.

Reindexing is long-running work that is driven from the batch step, which probably submits chunks or partitions to this executor. Each of these defaults is reasonable on its own, but none of them can be changed without replacing the bean, and for this workload each one matters. If the queue is unbounded, nothing limits how much work piles up behind the processor threads. If shutdown interrupts, a redeploy or an orderly stop cuts chunks off halfway through their bulk writes. The keep-alive cannot be shortened or lengthened, although allowCoreThreadTimeOut is switched on precisely so that idle threads go away.

I want four knobs plus a rejection choice, all read with @Value in the same style addTagsPostProcessor already uses for the alfresco.reindex.failOnMissingTag family. They are alfresco.reindex.taskExecutor.queueCapacity, keepAliveSeconds, waitForTasksOnShutdown, awaitTerminationSeconds and rejectionPolicy. I considered putting them into ElasticsearchReindexProperties next to concurrentProcessors. That class lives elsewhere, though, and this configuration already mixes typed properties with @Value-injected flags. Keeping the change inside this config avoids touching a properties class whose binding other components also rely on. The bean method takes the values as parameters, the same way the writer beans take their collaborators.

The defaults are chosen so that an unconfigured deployment builds exactly the executor it builds today. The queue capacity defaults to 2147483647, which is Integer.MAX_VALUE and matches Spring's own default, so setQueueCapacity produces the same LinkedBlockingQueue as before. The keep-alive defaults to 60, again Spring's value. waitForTasksOnShutdown defaults to false and awaitTerminationSeconds to 0, so shutdown still uses shutdownNow and does not block. rejectionPolicy defaults to abort, which maps to a new ThreadPoolExecutor.AbortPolicy, the same handler Spring installs when none is given. Setting each of these explicitly is therefore behaviour-neutral, and it makes the effective configuration readable in one place.

For the rejection policy I offer only abort and caller-runs. The JDK also has discard and discard-oldest. In a reindex, a silently dropped task means nodes that are never indexed and no error anywhere, which is worse than either failing loudly or applying back-pressure. Caller-runs is the natural partner to a bounded queue, because the submitting thread does the work itself and so slows down. Matching is case-insensitive and ignores surrounding whitespace, using Locale.ROOT so a Turkish default locale cannot break the comparison. Any other value throws an IllegalArgumentException that names the property, echoes the value and lists the two accepted names. The policy is built in a small static helper at the end of the class with a classic switch, which fits the Java level the file already targets.

Validation is part of the feature rather than an unrelated guard, because the new settings have ranges that the pool itself enforces in unhelpful ways. allowCoreThreadTimeOut(true) throws inside ThreadPoolExecutor when the keep-alive is zero or less, and the message it gives says nothing about which property caused it. So keepAliveSeconds must be at least 1. A negative queue capacity would quietly turn into a SynchronousQueue inside Spring, so queueCapacity must be at least 0. Zero is allowed and means direct hand-off, where a task is accepted only when a thread is free. A negative awaitTerminationSeconds makes no sense, so it must be at least 0. A second small helper, requireAtLeast, throws an IllegalArgumentException of the form "<property> must be at least <minimum> but was <value>". Because the checks run in the bean method, a bad value stops context startup with that message and does not show up later in a worker thread.

Shutdown semantics need care in the comment. With waitForTasksOnShutdown true, Spring calls shutdown instead of shutdownNow: the pool stops taking new work, and running and queued tasks complete without being interrupted. awaitTerminationSeconds works separately. When it is above zero, closing the context blocks for at most that many seconds while the pool drains. When it is zero, closing does not block. The two are independent in Spring, so I describe them that way and do not claim the wait only applies when draining is enabled.

Take concurrentProcessors of 4 as an example. Today that gives four threads named reindex-1 to reindex-4, an unbounded backlog, a 60-second idle timeout, interruption on close and AbortPolicy. With no new properties set, the new code gives exactly the same. With queueCapacity set to 100 and rejectionPolicy set to caller-runs, four tasks run, a hundred wait, and the 105th task submitted while all of that is still in progress runs on the submitting thread instead of being queued or rejected. With rejectionPolicy left at abort, that same 105th task raises a RejectedExecutionException.

A second example shows validation. Setting keepAliveSeconds to 0 today is not possible at all. With the new code it fails at startup with "alfresco.reindex.taskExecutor.keepAliveSeconds must be at least 1 but was 0", not with a bare exception from ThreadPoolExecutor. Setting rejectionPolicy to "Caller-Runs " is accepted as caller-runs. Setting it to "discard" fails with the message listing abort and caller-runs.

The comments have to follow the code. The class header describes "a fixed-size task executor", which stays true but now undersells the bean, so it should also say that the queue, idle timeout, shutdown and rejection behaviour are configurable. The method comment's claim that further tasks wait in the executor's queue is only true up to queueCapacity now, so it should say that, note that the default leaves the queue effectively unbounded, and explain what a capacity of 0 means. The keep-alive comment refers to "the keep-alive period", which becomes keepAliveSeconds, and should mention why the lower bound is 1.

The bean name "reindexTaskExecutor" and the return type stay the same, so whatever injects the executor by name keeps working. The other beans in this configuration do not change. The batch config that imports this class gets the same bean graph. New imports are java.util.Locale, java.util.concurrent.RejectedExecutionHandler and java.util.concurrent.ThreadPoolExecutor, all standard library.

The validation runs before the executor is built, but getConcurrentProcessors() is still read first and passed straight to the pool sizes as before. I do not add a check on it, because that value and its binding belong to the properties class and are not part of this option.

Tests should pin down several things. First, with no properties set, the built executor reports queue capacity Integer.MAX_VALUE, keep-alive 60, an AbortPolicy handler and core size equal to concurrentProcessors. Second, queueCapacity 100 and caller-runs produce a CallerRunsPolicy and a queue with 100 remaining capacity after initialisation. Third, waitForTasksOnShutdown together with awaitTerminationSeconds lets a running task complete on close instead of being interrupted. Fourth, keepAliveSeconds 0, queueCapacity -1, awaitTerminationSeconds -1 and an unknown policy each fail with the stated message. Finally, mixed case and surrounding blanks in the policy name are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wires the beans that turn Alfresco nodes read from the metadata repository into index documents
  * and write them out. These include a chain of item processors, the metadata and path writers,
- * listeners that count reads, filters and writes, a fixed-size task executor, and supporting
- * services for tags and content transforms. The writers are created only where the
+ * listeners that count reads, filters and writes, a fixed-size task executor whose queue,
+ * idle timeout, shutdown and rejection behaviour are configurable, and supporting services
+ * for tags and content transforms. The writers are created only where the
  * IsWorkerOrSingleNode condition matches, while the processors and listeners are built everywhere.
  * The indexing toggles in ElasticsearchReindexProperties decide which writers are reported and
  * whether the transform-status step runs.
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.alfresco.content.mediatype.AcceptedContentMediaTypeCacheConfig;
 import org.alfresco.content.mediatype.AcceptedContentMediaTypesCache;
@@ -191,17 +195,39 @@
     }
 
     @Bean(name = "reindexTaskExecutor")
-    public ThreadPoolTaskExecutor reindexTaskExecutor() {
+    public ThreadPoolTaskExecutor reindexTaskExecutor(
+            @Value("${alfresco.reindex.taskExecutor.queueCapacity:2147483647}") int queueCapacity,
+            @Value("${alfresco.reindex.taskExecutor.keepAliveSeconds:60}") int keepAliveSeconds,
+            @Value("${alfresco.reindex.taskExecutor.waitForTasksOnShutdown:false}") boolean waitForTasksOnShutdown,
+            @Value("${alfresco.reindex.taskExecutor.awaitTerminationSeconds:0}") int awaitTerminationSeconds,
+            @Value("${alfresco.reindex.taskExecutor.rejectionPolicy:abort}") String rejectionPolicy) {
         // Core and maximum pool size both come from concurrentProcessors, giving a fixed-size
         // pool. For example, a value of 4 yields at most four threads, named reindex-1 to
-        // reindex-4, and further tasks wait in the executor's queue.
+        // reindex-4, and further tasks wait in the executor's queue until it holds queueCapacity
+        // tasks. The default capacity is Integer.MAX_VALUE, which leaves the queue effectively
+        // unbounded; a capacity of 0 hands each task straight to a free thread or rejects it.
         int processors = reindexingProperties.getConcurrentProcessors();
+        requireAtLeast("alfresco.reindex.taskExecutor.queueCapacity", queueCapacity, 0);
+        requireAtLeast("alfresco.reindex.taskExecutor.keepAliveSeconds", keepAliveSeconds, 1);
+        requireAtLeast("alfresco.reindex.taskExecutor.awaitTerminationSeconds", awaitTerminationSeconds, 0);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(processors);
         executor.setMaxPoolSize(processors);
+        executor.setQueueCapacity(queueCapacity);
         // Without this, idle core threads would live as long as the context. With it, they end
-        // after the keep-alive period and are recreated when new work arrives.
+        // after keepAliveSeconds of idleness and are recreated when new work arrives. Core thread
+        // timeout needs a keep-alive above zero, hence the lower bound of 1 checked above.
+        executor.setKeepAliveSeconds(keepAliveSeconds);
         executor.setAllowCoreThreadTimeOut(true);
+        // By default the pool is stopped at once on close and running tasks are interrupted. With
+        // waitForTasksOnShutdown the pool stops taking new work but lets running and queued tasks
+        // finish. An awaitTerminationSeconds above zero makes closing the context block for at
+        // most that long while the pool drains; at zero, closing does not block.
+        executor.setWaitForTasksToCompleteOnShutdown(waitForTasksOnShutdown);
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        // Once every thread is busy and the queue is full, the policy decides what happens to a
+        // new task: abort throws a rejection, caller-runs runs it on the submitting thread.
+        executor.setRejectedExecutionHandler(rejectedExecutionHandler(rejectionPolicy));
         executor.setThreadNamePrefix("reindex-");
         return executor;
     }
@@ -322,4 +348,27 @@
                 new CompositeItemProcessor(processorsChain);
     }
 
+    // Maps the configured rejection policy name to a handler. Only the two policies that keep
+    // every submitted task accounted for are offered: abort surfaces the rejection to the
+    // submitter and caller-runs slows it down. Discarding policies are left out on purpose,
+    // because a silently dropped task would leave part of the repository unindexed.
+    private static RejectedExecutionHandler rejectedExecutionHandler(String rejectionPolicy) {
+        String policy = rejectionPolicy.trim().toLowerCase(Locale.ROOT);
+        switch (policy) {
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            case "caller-runs":
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            default:
+                throw new IllegalArgumentException("Unsupported alfresco.reindex.taskExecutor.rejectionPolicy '"
+                        + rejectionPolicy + "', expected one of: abort, caller-runs");
+        }
+    }
+
+    private static void requireAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
 }
